The circular sprite view only behaves for sheets that are an exact multiple of 16:9 and for square views that never change size. A sheet whose rows were rounded to whole pixels loses its last frame. One slightly shorter than a single frame shows briefly, then steps off the bitmap and goes blank. If the view is resized after the sprite arrives, the frame still lands in the old area, and a non-square view stretches it. Rounded sheets should play every frame, short ones should stay as a still, and the sprite should fill the largest centred circle at any view size.

The view derives everything it draws from two sets of dimensions, those of the sheet and its own, and it reads both in setSprite. Each reading carries an assumption that holds for tidy input only. For the sheet, the height is assumed to be a whole number of exact 16:9 rows. For the view, the size at load time is assumed to be final and square. I treat this as one problem, since in both cases the geometry is wrong for a legitimate size.

The sheet side comes first. setSprite sets frameHeight to the width divided by 16/9 and takes frameCount as the sheet height over that value, cut down by toInt. Real frames have whole-pixel rows, and most widths do not divide evenly. Whenever the rows are rounded down, the quotient falls just under the true count and truncation discards a complete frame.

Take a sheet 178 px wide with four rows of 100 px, so 400 px tall. Today frameHeight is 100.125, the quotient is about 3.995 and frameCount is 3, so the fourth picture is never shown. With the new geometry the nearest count is 4 and four exact rows would need 400.5 px. The sheet misses that by 0.5 px, well inside the allowance of one pixel per row, so frameCount is 4 and frameHeight is 400 / 4, exactly 100.

A single row is worse. At 178 by 100 the quotient is about 0.999 and frameCount becomes 0. The step in the runnable wraps only when currentFrame equals frameCount - 1, which is then -1, so it never wraps and currentFrame just climbs. Frame 1 already starts at row 100.125, past the bottom of a 100 px bitmap, so there is nothing left to copy. Under the new code the same image gives frameCount 1, the step compares 0 with 0, and currentFrame stays at 0.

A sheet clearly shorter than a frame, say 1600 by 600, also ends up with frameCount 0 today, and its source square is 900 px tall on a bitmap with only 600 rows. I want that to be a still as well. It gets frameCount 1 and frameHeight 600, so cropX is (1600 - 600) / 2 = 500 and the source is a centred 600 px square that lies wholly inside the bitmap.

The obvious smaller fix is to round the quotient instead of truncating it, with a floor of one. I reject that because it also rounds up sheets that really do end in a partial row. A 1600 by 3200 sheet has a quotient of about 3.56. Plain rounding would call it four frames, and the last one would run past the bitmap. Accepting the nearest count only when the height is within a pixel per row keeps those apart: four rows would need 3600 px, the sheet is 400 px off, and so it falls through to the truncated count of 3 with a 900 px row, as now.

When the nearest count is accepted, I divide the actual height by it rather than keep the exact 16:9 figure. Otherwise the error accumulates down the sheet, and later frames show a sliver of their neighbour. This also helps rows rounded up: at 179 px wide the exact row is 100.6875 px, while four real rows of 101 make 404, and each frame now spans 101. The one visible side effect is that a sheet with a few surplus pixels spreads them over its frames instead of ignoring them.

The allowance has a limit I accept. It grows with the number of rows, so on a very long sheet of small frames it can exceed half a row, and a partial last row can then be taken for a full one. Sheets of that length are probably not what this view is given, and a fixed allowance for the whole sheet would fail sooner on ordinary rounded ones.

The view side has a similar cause. dstRect is built from width and height when the bitmap arrives, whereas the mask circle in onDraw uses the current width and height. If the view is 100 by 100 at load and later becomes 200 by 200, the circle has radius 100 around (100, 100) but the sprite still goes to the rectangle from 0 to 100. Only the upper left quarter of the disc gets picture, and the rest keeps the plain mask colour. Recomputing dstRect in onSizeChanged gives 0 to 200, and the picture covers the disc again.

I could instead rebuild the rectangle on every onDraw, which would also stay current. That allocates a Rect for every drawn frame for a value that changes only with the layout, and onSizeChanged is the platform's hook for exactly this. setSprite still computes it too, from the size the view has when the bitmap arrives. Both go through one helper, so the two paths cannot drift apart.

Non-square views follow from the same helper. At present a 200 by 100 view gets a circle of radius 100, cut off at top and bottom, and a square source stretched to twice its width. I centre the largest square instead, here x from 50 to 150 and y from 0 to 100, and inscribe the circle in dstRect itself. Taking the centre and radius from the rectangle, not from width and height again, keeps mask and picture aligned even when the spare space is an odd number of pixels. For a square view the rectangle and the circle come out as they do now.

Callers should need no change. The daily library list hands the view to SpriteViewTarget, and neither that class nor the signature of setSprite moves. The background fill after the sprite still covers whatever lies outside the circle, which matters slightly more now that a non-square view has room beside it. The demand for a ColorDrawable background is a separate constraint, and I leave it alone because it has nothing to do with sizes.

Tests should draw the view into a bitmap, with each row of the sheet a distinct solid colour. The cases worth pinning are 178 by 400 showing all four colours, 178 by 100 still showing its picture after several steps, 1600 by 600 staying a still, and 1600 by 3200 keeping three frames. On the view side, one test should lay the view out larger after setSprite and check a pixel in the lower right of the circle, and another should use a 200 by 100 view and check that the picture stops at x 50 and 150. A 1600 by 3600 sheet in a square view guards the ordinary case, with four frames of 900 px and a cropX of 350.

@@ -5,6 +5,10 @@
  * detach. On the main looper it steps currentFrame and rebuilds srcRect. onDraw then copies a
  * centred square of the current frame into the circle, and uses the normal image drawing for
  * placeholders and errors whenever no sprite is set.
+ *
+ * A sheet need not be an exact multiple of 16:9. Rows that were rounded to whole pixels still count
+ * as full frames, and a sheet shorter than one frame is shown as a single still. The circle is the
+ * largest one that fits the view, and it follows the view when its size changes.
  */
 package com.lorvivik.protect.sdk
 
@@ -24,11 +28,21 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class SpriteCircleImageView : AppCompatImageView {
     private companion object {
         private val srcXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         private val srcInXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+
+        // Width to height ratio of one frame
+        private const val FRAME_ASPECT_RATIO = 16f / 9f
+
+        // How far each row of a sheet may be from the exact 16:9 height, in pixels, because rows
+        // are rounded to whole pixels when a sheet is made
+        private const val ROW_ROUNDING_PX = 1f
     }
 
     private var sprite: Bitmap? = null
@@ -48,7 +62,8 @@
     private val cropper: Runnable = object : Runnable {
         override fun run() {
             // Each frame shows for 500 ms except the last, which holds for 2000 ms. With
-            // frameCount 4, the frames 1, 2, 3, 0 wait 500, 500, 2000 and 500 ms.
+            // frameCount 4, the frames 1, 2, 3, 0 wait 500, 500, 2000 and 500 ms. A still has
+            // frameCount 1, so it stays on frame 0 and waits 2000 ms each time.
             var nextFrameDelay = 500
             sprite?.let {
                 currentFrame = if (currentFrame == frameCount - 1) 0 else currentFrame + 1
@@ -70,6 +85,52 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Works out how many frames the sheet holds, how tall each one is and how much to trim from
+     * its sides. There is always at least one frame, and every frame lies inside the sheet.
+     */
+    private fun updateFrameGeometry(sheet: Bitmap) {
+        spriteWidth = sheet.width.toFloat()
+        val sheetHeight = sheet.height.toFloat()
+        val exactFrameHeight = spriteWidth / FRAME_ASPECT_RATIO
+        val nearestCount = (sheetHeight / exactFrameHeight).roundToInt()
+        val mismatch = abs(sheetHeight - nearestCount * exactFrameHeight)
+
+        when {
+            // The sheet is a whole number of rows, give or take the rounding of each row. A sheet
+            // of 178 x 400 px has an exact frame height of 100.125, but holds 4 rows of 100.
+            mismatch <= nearestCount * ROW_ROUNDING_PX -> {
+                frameCount = nearestCount
+                frameHeight = sheetHeight / nearestCount
+            }
+            // Less than one frame: show all of its height as a still
+            sheetHeight < exactFrameHeight -> {
+                frameCount = 1
+                frameHeight = sheetHeight
+            }
+            // The sheet ends in a partial row, which is left out
+            else -> {
+                frameCount = (sheetHeight / exactFrameHeight).toInt()
+                frameHeight = exactFrameHeight
+            }
+        }
+
+        // For a sheet of 1600 x 3600 px, frameHeight is 900 and frameCount 4. cropX is then
+        // (1600 - 900) / 2 = 350, which centres a 900 px square.
+        cropX = (spriteWidth - frameHeight) / 2f
+    }
+
+    /**
+     * Centres the largest square that fits the view, so a view that is not square neither
+     * stretches the frame nor cuts off the circle.
+     */
+    private fun updateDestinationRect(viewWidth: Int, viewHeight: Int) {
+        val side = min(viewWidth, viewHeight)
+        val squareLeft = (viewWidth - side) / 2
+        val squareTop = (viewHeight - side) / 2
+        dstRect = Rect(squareLeft, squareTop, squareLeft + side, squareTop + side)
+    }
+
     private fun updateSourceRect() {
         val cropLeft = cropX
         // Frame n spans rows frameHeight*n to frameHeight*(n+1). Horizontally, cropX is trimmed
@@ -88,6 +149,12 @@
         cropper.run()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A sprite may have been set before this layout, so its target area has to follow the view
+        updateDestinationRect(w, h)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler?.removeCallbacks(cropper)
@@ -104,7 +171,8 @@
             // Circle mask
             paint.xfermode = srcXfermode
             // The opaque circle gives SRC_IN below the only pixels where sprite content is kept.
-            canvas.drawCircle(width / 2F, height / 2F, width / 2F, paint)
+            // It is inscribed in dstRect, so the frame drawn there covers all of it.
+            canvas.drawCircle(dstRect.exactCenterX(), dstRect.exactCenterY(), dstRect.width() / 2F, paint)
 
             // Sprite
             paint.xfermode = srcInXfermode
@@ -117,15 +185,10 @@
 
     internal fun setSprite(bitmap: Bitmap) {
         sprite = bitmap
-        spriteWidth = bitmap.width.toFloat()
-        // For a sheet 1600 px wide, frameHeight is 900, and a sheet 3600 px tall gives frameCount
-        // 4. cropX is then (1600 - 900) / 2 = 350, which centres a 900 px square.
-        frameHeight = spriteWidth / (16f / 9f)
-        frameCount = (bitmap.height / frameHeight).toInt()
-        // Uses the view's size at this moment, so the scaled frame covers the whole view as it is
-        // now laid out.
-        dstRect = Rect(0, 0, width, height)
-        cropX = (spriteWidth - frameHeight) / 2f
+        updateFrameGeometry(bitmap)
+        // Uses the view's size at this moment; onSizeChanged keeps it right if the view is laid
+        // out differently later.
+        updateDestinationRect(width, height)
         // Restarting at frame 0 lets a new sprite replace an old one mid-animation without keeping
         // a frame index from the old sheet.
         currentFrame = 0
